Recording a tape part can describe an upload that never finished. If sending a part fails, the writer is left with the new part's file number and tape next to the previous part's size, and a chunk created from that is stored as present. Asking twice for the same part's chunk also stores a wrong checksum the second time. Only completed uploads should be recordable, and the checksum should stay the same however often it is used. Recording without a completed upload should fail with a clear data transfer error, while OS_FILE backup files are still skipped silently.

The writer keeps the outcome of an upload in five separate mutable fields: `uploadedSize`, `encryptionType`, `fileNumber`, `destinationTape` and `messageDigest`. `sendToTape` fills them, and `updateBackupFileLocation` and `createTapeChunk` read them afterwards. That only works if the five values always belong to the same finished upload, and nothing in the present code makes sure of that. They are plain fields, each assigned at its own moment.

The timing of those assignments is the root of the trouble. The encryption type, the file number, the tape and a fresh MD5 instance are all stored near the top of `sendToTape`, before any byte moves. `uploadedSize` is assigned only when `uploadFile` returns. If anything throws in between, the instance holds four values from the failed part and one from the part before it. No later reader can tell that this has happened.

Take two parts with concrete numbers. The first goes out when the high-water mark is 7, so it gets file number 8, and the upload returns 1000. For the second the mark is 8, so `fileNumber` becomes 9 and the digest is replaced, and then `uploadFile` throws before reading anything. If `createTapeChunk` runs now, it builds a chunk with file index 9, effective size 1000, the MD5 of no data, and status `PRESENT`.

That record is worse than no record. It claims that data is on the tape, with a size borrowed from another file and a checksum that matches nothing. A restore or a verification would probably trust it and fail much later, far from the cause. Whether any caller records after a failed send still has to be checked, but the class should not allow it in the first place, since the wrong data is indistinguishable from good data.

The second weakness is the checksum. `createTapeChunk` calls `messageDigest.digest()` itself, and that call resets the instance. For a part whose bytes are the text abc, the first call yields 900150983cd24fb0d6963f7d28e17f72. A repeated call, for example after the repository rejects the first create, yields d41d8cd98f00b204e9800998ecf8427e, which is the MD5 of empty input. The existing comment admits to this, but a comment does not protect the stored data.

Both problems have the same cure: treat the outcome of an upload as one immutable value that exists only once the upload has finished. I introduce a small private nested class, `TapeUpload`, holding the encryption type, file number, tape, encoded checksum and size. The writer keeps a single reference, `lastUpload`. Because one assignment publishes all five values together, a mixture of two uploads can no longer be represented.

`sendToTape` sets `lastUpload` to null as its very first step and assigns the new value as its very last. Everything in between works on local variables. Clearing first matters as much as assigning last: without it, a failed second part would leave the first part's result in place, and the chunk for part two would quietly describe part one. With the numbers above, the failed second upload leaves null, and `createTapeChunk` throws instead of storing index 9 with size 1000.

I considered just moving the five assignments below `uploadFile`. That removes the mixture but leaves the previous part's values readable after a failure, so I would need to reset all five fields or add a flag, and every future field would need the same care. Returning the result from `sendToTape` would be the cleanest design, but the method overrides one in `TapePoolWriterApi`, so it would reach into the interface and its callers. Keeping the value inside the writer avoids that.

The checksum is encoded straight after `uploadFile` returns, while the digest is still a local variable. This gives the same string that the first `createTapeChunk` call gives today, provided that the client has finished feeding the digest when it returns. It returns the uploaded size, so it is probably synchronous, but that is worth confirming. From then on the checksum is an ordinary string, so repeating the abc example gives 900150983cd24fb0d6963f7d28e17f72 both times.

Reading goes through one helper, `requireLastUpload`, which throws `DataTransferException` when there is nothing to read. Today, calling either method on a fresh writer, with a backup file that is not `OS_FILE`, ends in a `NullPointerException`, from `encryptionType.toString()` in one and `messageDigest.digest()` in the other. The new exception type is already in use in this class, and its message says that no completed upload is available. Anyone who catches the null pointer failure specifically would notice, though I doubt that anybody does.

The place of that check in `updateBackupFileLocation` is deliberate. It comes after the `OS_FILE` test, so those files still return without needing an upload, as they do now. It comes before `setBackupTime`, so a refused call leaves the loaded backup file untouched. At present the timestamp is set first and the null encryption type fails on the next statement, which leaves the object half changed in memory.

In `createTapeChunk` I fetch the upload where the checksum is computed today, after the location has been resolved. Failures raised earlier in the method therefore keep their precedence, and the chunk builder receives values of the same types as before. The tape's name and GUID are still captured before the transfer starts, so whatever the upload does to the `Tape` object cannot alter what is recorded. The static `create` method, which the tape pool destination factory calls to obtain a `TapePoolWriterApi`, needs no change.

Several comments become false and have to follow. The class header describes mutable fields that are read afterwards, the field comment says that each call overwrites them, the encryption comment promises a `NullPointerException`, and the chunk comment warns that the checksum can be read only once. I rewrite them around the new rule: a result exists only after a successful upload. The header also keeps the point that only the most recent upload is held, because that limit remains.

Tests should pin down four things. After a good send followed by one where `uploadFile` throws, both recording methods raise `DataTransferException` and no chunk is created. Two `createTapeChunk` calls after one send produce equal checksums. On a fresh writer, `updateBackupFileLocation` returns quietly for an `OS_FILE` backup file and throws for any other format without touching its backup time. Finally, a normal send with mark 7 and a returned size of 1000 still yields file index 8 and effective size 1000.

@@ -1,11 +1,13 @@
 /*
  * Does the tape-side work for each part of a tape pool write. It uploads a byte range to a tape
  * through the tape manager client, then records the result in the repository as an updated backup
- * file, a backup file location and a tape chunk. sendToTape stores per-upload state in mutable
- * fields: the encryption type, the file number on tape, the target tape, the MD5 digest and the
- * uploaded size. updateBackupFileLocation and createTapeChunk read these fields afterward, so each
- * part must be sent before those two are called. An instance holds only the most recent upload's
- * results.
+ * file, a backup file location and a tape chunk. When an upload completes, sendToTape keeps its
+ * result as one immutable TapeUpload: the encryption type, the file number on tape, the target
+ * tape, the MD5 checksum and the uploaded size. updateBackupFileLocation and createTapeChunk read
+ * that result afterward, so each part must be sent successfully before those two are called.
+ * Without a completed upload they throw DataTransferException, except that
+ * updateBackupFileLocation still skips OS_FILE backup files. An instance holds only the most
+ * recent upload's result.
  */
 package eu.jaldato.pelnovo.engine.shared.datatransfer.infrastructure.datadestination.tape.writer.api;
 
@@ -61,19 +63,11 @@
     TapeLibrary tapeLibrary;
     Task task;
     /**
-     * Each sendToTape call overwrites the non-final fields below, and the later calls for the same
-     * part read them.
+     * The result of the most recent sendToTape call, which the later calls for the same part read.
+     * It is null before the first upload, while an upload is running and after one has failed.
      */
     @NonFinal
-    long uploadedSize;
-    @NonFinal
-    TapeCipherType encryptionType;
-    @NonFinal
-    int fileNumber;
-    @NonFinal
-    NameAndGuid destinationTape;
-    @NonFinal
-    MessageDigest messageDigest;
+    TapeUpload lastUpload;
 
     public static TapePoolWriterApi create(TapePoolBackupDestination backupDestination,
                                            TapeManagerClientFactory client,
@@ -84,18 +78,20 @@
 
     @Override
     public void sendToTape(SendToTape sendToTape) {
+        // The previous part's result is dropped first, so a failure anywhere below leaves nothing
+        // that could be recorded for this part by mistake.
+        lastUpload = null;
+
         Tape destinationTape = sendToTape.destinationTape();
 
         // This is recomputed on each call from the destination's encryption flag.
-        // updateBackupFileLocation calls toString on it, so calling that method before any upload,
-        // with a backup file that is not OS_FILE, throws NullPointerException.
-        encryptionType = CipherFactory.getEncryptionType(backupDestination.isEncryptionEnabled());
+        TapeCipherType encryptionType = CipherFactory.getEncryptionType(backupDestination.isEncryptionEnabled());
 
         // The file goes right after the tape's current high-water mark. For example, a mark of 7
         // gives file number 8.
-        fileNumber = fetchHighWaterMark(destinationTape) + 1;
-
-        this.destinationTape = destinationTape.getNameAndGuid();
+        int fileNumber = fetchHighWaterMark(destinationTape) + 1;
+
+        NameAndGuid destinationTapeNameAndGuid = destinationTape.getNameAndGuid();
 
         CompressionType compressionType = backupDestination.getCompressionType();
         long bytesToTransfer = sendToTape.bytesToTransfer();
@@ -104,7 +100,7 @@
         FileName fileName = sendToTape.fileName();
         // A fresh MD5 instance is made on each call, so one part's digest does not carry into the
         // next part.
-        messageDigest = DigestUtils.getMd5Digest();
+        MessageDigest messageDigest = DigestUtils.getMd5Digest();
 
         NameAndGuid currentTape = backupDestination.getCurrentTape();
 
@@ -132,7 +128,18 @@
                 encryptionType);
 
         // The size the upload returns becomes the chunk's effective size in createTapeChunk.
-        uploadedSize = contentsApi.uploadFile(uploadCommand);
+        long uploadedSize = contentsApi.uploadFile(uploadCommand);
+
+        // digest() resets the MD5 instance, so it is called exactly once here and only the encoded
+        // checksum is kept.
+        String checksum = Hex.encodeHexString(messageDigest.digest());
+
+        // The result is published last and as a whole, once the upload has completed.
+        lastUpload = new TapeUpload(encryptionType,
+                fileNumber,
+                destinationTapeNameAndGuid,
+                checksum,
+                uploadedSize);
     }
 
     @Override
@@ -142,8 +149,12 @@
         // OS_FILE backup files get no timestamp, location or repository update, and the method
         // returns before it reads the encryption type.
         if (skipOsFileFormat(bf)) return;
+
+        // This throws before the backup file is changed if there is no completed upload.
+        TapeUpload upload = requireLastUpload();
+
         bf.setBackupTime(backupDestination, OffsetDateTime.now());
-        bf.setEncryptionType(encryptionType.toString());
+        bf.setEncryptionType(upload.encryptionType.toString());
         BackupRule backupRule = extractBackupRuleFromTask();
 
         BackupFileLocation backupFileLocation = getBackupFileLocation(bf, backupRule);
@@ -164,19 +175,18 @@
 
         BackupFileLocation backupFileLocation = getBackupFileLocation(bf, backupRule);
 
-        // This digest is taken from the MD5 instance that was passed to the upload.
-        String checksum = Hex.encodeHexString(messageDigest.digest());
-
-        // The digest() call above also resets the MD5 instance, so the checksum can be read only
-        // once per upload. A second call would return the digest of no data.
+        // All upload values of the chunk come from one completed upload. Reading them changes
+        // nothing, so a repeated call stores the same checksum.
+        TapeUpload upload = requireLastUpload();
+
         Registry.repo().tape()
                 .chunk()
                 .create(TapeChunk.builder()
                         .backupFileLocation(backupFileLocation.getNameAndGuid())
-                        .tape(destinationTape)
-                        .checksum(checksum)
-                        .effectiveSize(uploadedSize)
-                        .fileIndex(fileNumber)
+                        .tape(upload.tape)
+                        .checksum(upload.checksum)
+                        .effectiveSize(upload.uploadedSize)
+                        .fileIndex(upload.fileNumber)
                         .filePart(filePart)
                         .status(TapeChunkStatus.PRESENT)
                         .build());
@@ -308,6 +318,42 @@
         return Registry.repo().tape().base().getHighWaterMark(tape.getGuid());
     }
 
+    /**
+     * Returns the result of the most recent upload. Throws DataTransferException when nothing has
+     * been uploaded yet or the last upload failed, so neither case is recorded as data on tape.
+     */
+    private TapeUpload requireLastUpload() {
+        if (lastUpload == null) {
+            throw new DataTransferException("[DataTransfer][TapePoolWriter] -> Cannot record tape upload because no completed upload is available");
+        }
+        return lastUpload;
+    }
+
+    /**
+     * What one completed upload leaves behind for the repository. The values are set together and
+     * never change, so they always describe the same upload.
+     */
+    private static final class TapeUpload {
+
+        private final TapeCipherType encryptionType;
+        private final int fileNumber;
+        private final NameAndGuid tape;
+        private final String checksum;
+        private final long uploadedSize;
+
+        private TapeUpload(TapeCipherType encryptionType,
+                           int fileNumber,
+                           NameAndGuid tape,
+                           String checksum,
+                           long uploadedSize) {
+            this.encryptionType = encryptionType;
+            this.fileNumber = fileNumber;
+            this.tape = tape;
+            this.checksum = checksum;
+            this.uploadedSize = uploadedSize;
+        }
+    }
+
     private DefaultTapePoolWriterApi(TapePoolBackupDestination backupDestination, TapeManagerClientFactory client, TapeLibrary tapeLibrary, Task task) {
         this.backupDestination = backupDestination;
         this.client = client;
